Covers in the local file list are stretched to fill the icon area, whatever their own shape. A wide picture comes out squeezed and a narrow one comes out fat, so when browsing image files the icon often misrepresents the file. Every cover, including the bundled placeholder, should appear whole, in its true proportions, as large as the icon area allows and centred in it. Space the cover does not fill should simply show whatever lies behind it. Rows with no cover should look as they do now, and existing callers should need no changes.

The distortion comes from onDraw. When coverDrawable is set, it builds a Rect from 0, 0 to getWidth(), getHeight(), hands it to setBounds and draws. A BitmapDrawable with its default gravity fills whatever bounds it gets, so the bitmap is scaled independently on each axis. Nothing in that path looks at the size of the bitmap, which means the only covers drawn correctly are those that happen to share the view's proportions.

The class does keep a second rectangle, bounds, filled by initBounds from every constructor. It starts 2 dp from the left and 4 dp from the top and takes the size of the bundled cover. Drawing never consults it, and it would not help if it did: it describes one fixed bitmap, at a fixed offset, before the view has any size. What drawing needs is a rectangle derived from the current cover and the current view. So I give bounds that meaning and drop the constructor-time setup, along with the two imports that serve only that setup.

For the fit itself I want the largest rectangle with the bitmap's proportions that still lies inside the view. Cropping to fill would also avoid distortion and leave no empty margins, but it hides part of the image. ImageFileBrowserAdapter uses this view for image files, where the whole picture is what helps someone recognise the file, so I prefer showing all of it and accepting margins. Centring on both axes keeps covers of different shapes lined up from row to row.

Handing the drawable to ImageView through its own setter and a scale type is the other obvious route. I decide against it because coverDrawable is deliberately package-visible so that CoverLoadCallback can set it, and drawing reads that field directly. Moving to ImageView's drawable would need the callback to change too, and would probably bring layout requests that a plain field assignment does not cause. Keeping the field and correcting the rectangle confines the work to this class.

That same field decides when to compute. The callback can replace the drawable without going through any method here, so a rectangle worked out when a cover is requested could be stale once the real bitmap arrives, and the view may not even be laid out by then. Computing in onDraw always sees the current bitmap and the current size. The work is two multiplications, a comparison and at most one division, and because bounds is a single reused Rect, the allocation on every draw goes away.

I compare shapes by cross products: view width times bitmap height against view height times bitmap width. If the first is smaller, the cover is relatively wider than the view, so it takes the full width and a reduced height. If it is larger, the cover takes the full height and a reduced width. If they are equal, the full view is already right. The products are long, so a large bitmap cannot overflow them. I use the bitmap's pixel dimensions rather than the drawable's intrinsic size, since the latter goes through density scaling and rounding that can bend the ratio of a small thumbnail.

Take a view of 120 by 160 and a bitmap of 100 by 50. Today the bounds are (0, 0, 120, 160), so a picture twice as wide as it is tall is drawn taller than it is wide. With the fit, the products are 6000 and 16000, the height becomes 60, and the bounds are (0, 50, 120, 110). For a bitmap of 60 by 120 in the same view, the products are 14400 and 9600, the width becomes 80, and the bounds are (20, 0, 100, 160) instead of the full area.

Extreme shapes need one guard. A 2000 by 4 strip in that view would get a height that rounds to zero and would vanish, whereas today it is at least visible, if badly stretched. Holding the computed side at one pixel or more keeps it on screen. A drawable that carries no bitmap has no proportions to preserve, so it keeps the full view as its bounds, exactly as now. A null coverDrawable still goes to super.onDraw.

Two consequences deserve attention. The margins now reveal the view's background or the row behind it, which an opaque cover used to hide; that is intended, but a layout that sets a strong background on the icon would look different. Padding is ignored today and I leave it ignored, since honouring it would shift covers for a reason unrelated to their shape. I also assume the sized load returns bitmaps in their own proportions; if the loader itself squashes them, this view cannot undo it, so that still has to be checked.

A test should lay the view out at 120 by 160, assign coverDrawable directly as the callback does, draw to a canvas and read the drawable's bounds. The wide and tall cases above, a bitmap matching the view's ratio, and the 2000 by 4 strip, which should give a height of one, cover the branches. Swapping in a bitmap of another shape between two draws should move the bounds as well, because that is the placeholder being replaced by the real cover.

@@ -1,8 +1,8 @@
 /*
  * Shows a file's cover in a list row. loadCover uses a cached bitmap when it is valid. Otherwise
  * it shows the bundled cover as a placeholder and requests a sized load, whose CoverLoadCallback
- * swaps in the real bitmap and redraws. onDraw stretches the current drawable over the whole view
- * and falls back to ImageView drawing when there is none.
+ * swaps in the real bitmap and redraws. onDraw fits the current drawable inside the view, centred
+ * and with its proportions kept, and falls back to ImageView drawing when there is none.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -15,26 +15,21 @@
 import android.widget.ImageView;
 
 import com.vellelor.iReader.one_HUANGTUBAYE.R;
-import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.image.cache.BitmapCache;
 import com.torbedor.iReader.image.cache.CoverUtils;
-import com.torbedor.iReader.util.CommonUtil;
 
 public class LocalIconImageView extends ImageView {
 
     public LocalIconImageView(Context context) {
 	super(context);
-	initBounds();
     }
 
     public LocalIconImageView(Context context, AttributeSet attrs) {
 	super(context, attrs);
-	initBounds();
     }
 
     public LocalIconImageView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
-	initBounds();
     }
 
     /**
@@ -43,19 +38,44 @@
      */
     BitmapDrawable coverDrawable;
     public boolean hasAlpha;
-    private Rect bounds;
+    /**
+     * Where the cover is drawn, in view coordinates. Recomputed by fitBounds on each draw.
+     */
+    private final Rect bounds = new Rect();
 
     /**
-     * bounds sits 2 dp from the left and 4 dp from the top, and takes the size of the bundled
-     * cover bitmap.
+     * Sets bounds to the largest rectangle with the bitmap's proportions that fits the view,
+     * centred on both axes. Without a bitmap there are no proportions to keep, and bounds covers
+     * the whole view.
      */
-    private void initBounds() {
-	Bitmap bm = BitmapCache.getInstance().loadResourceWith(APP.getAppResources(), R.drawable.cover);
-	this.bounds = new Rect();
-	this.bounds.left = CommonUtil.densityToPx(getContext(), 2);
-	this.bounds.top = CommonUtil.densityToPx(getContext(), 4);
-	this.bounds.right = this.bounds.left + bm.getWidth();
-	this.bounds.bottom = this.bounds.top + bm.getHeight();
+    private void fitBounds(Bitmap bitmap) {
+	int viewWidth = getWidth();
+	int viewHeight = getHeight();
+	int drawWidth = viewWidth;
+	int drawHeight = viewHeight;
+	if (bitmap != null) {
+	    // Comparing the cross products compares the two aspect ratios without dividing.
+	    long byWidth = (long) viewWidth * bitmap.getHeight();
+	    long byHeight = (long) viewHeight * bitmap.getWidth();
+	    if (byWidth < byHeight) {
+		// The cover is wider in shape than the view: full width, reduced height.
+		drawHeight = scaleSide(byWidth, bitmap.getWidth());
+	    } else if (byWidth > byHeight) {
+		// The cover is narrower in shape than the view: full height, reduced width.
+		drawWidth = scaleSide(byHeight, bitmap.getHeight());
+	    }
+	}
+	int left = (viewWidth - drawWidth) / 2;
+	int top = (viewHeight - drawHeight) / 2;
+	bounds.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * Divides with rounding, but never goes below one pixel, so that a very thin cover stays
+     * visible.
+     */
+    private static int scaleSide(long product, int divisor) {
+	return (int) Math.max(1, (product + divisor / 2) / divisor);
     }
 
     public final void clearDrawable() {
@@ -84,10 +104,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 	if (coverDrawable != null) {
-	    // The drawable is stretched to the view's full size on each draw, so the cover's aspect
-	    // ratio is not kept.
-	    Rect rect = new Rect(0, 0, getWidth(), getHeight());
-	    coverDrawable.setBounds(rect);
+	    // Fitted on each draw, because CoverLoadCallback can replace coverDrawable at any time
+	    // with a cover of another shape.
+	    fitBounds(coverDrawable.getBitmap());
+	    coverDrawable.setBounds(bounds);
 	    coverDrawable.draw(canvas);
 	} else {
 	    super.onDraw(canvas);
